Dragging the progress bar on the now-playing screen gives no idea where the drag will land. The current-time label keeps showing the old position until the song has jumped. While the finger is still down, the once-a-second refresh can also pull the thumb back to the playing position. When playback is paused, a drag changes nothing in the player, yet the bar stays where it was dropped, so the screen no longer matches the song.

The wanted behaviour:
- While dragging, the time label previews the target position.
- The refresh leaves the bar alone during the drag.
- A drag released while paused snaps the bar and label back to the real position.

The progress bar works on a 0–100 scale. setMusicProgress turns the player's current position and duration into a whole percentage and puts it on seekBarView. It also writes the two time labels. The runnable calls setMusicProgress once a second while the player is playing. In the seek bar listener, only onStopTrackingTouch does anything. If the player is playing, it seeks to progress times duration over 100 and calls start. onProgressChanged and onStartTrackingTouch are empty.

That gives two problems during a drag. First, the label next to the bar keeps showing the pre-drag time, so the user has no feedback about the target until the drag is released. Second, the runnable knows nothing about the drag. While the user holds the thumb, a tick can land and call seekBarView.setProgress with the player's real percentage, which jerks the thumb away from the finger. Take a 180000 ms track at 45000 ms, which is 25 percent. The user drags toward 40, and the tick resets the bar to 25, and then 26, while the finger is still on it.

The third problem is the paused case. The comment in onStopTrackingTouch says the drag is applied only while playing, and that otherwise the bar keeps the dragged value until setMusicProgress next runs. The runnable only calls setMusicProgress while playing. So a paused screen shows a bar position that has nothing to do with the player until playback resumes or the fragment is resumed. With the new preview the label would also show a time that was never applied, which is worse than today.

The fix rests on knowing when a drag is in progress, and SeekBar already reports that. onStartTrackingTouch fires when the thumb is taken and onStopTrackingTouch when it is let go; a cancelled touch also ends in onStopTrackingTouch. I keep a private boolean, isTrackingProgress, that is set in the first callback and cleared at the top of the second. The runnable then skips setMusicProgress while that flag is true but keeps reposting itself, so the tick chain and its removeCallbacks handling stay as they are. I prefer the flag over removing the runnable's callbacks on touch start and posting again on stop. That alternative would duplicate the "remove first, then post" logic already spread over onResume and the state listener, and would risk starting a tick while paused.

For the preview I add a small method next to setMusicProgress, showSeekPreview. It reads the duration and writes MusicInfo.showTime(progress * duration / 100) into playCurrentTime. It deliberately uses the same formula as the seekTo call, so the time previewed is exactly the time a release would seek to. With a 200000 ms duration, progress 25 previews 50000 ms and a release seeks to 50000 ms. Both are shown in whatever format showTime already uses. The total-time label is left alone, since the duration does not change.

onProgressChanged calls the preview only when fromUser is true. This matters because setMusicProgress itself calls seekBarView.setProgress from the tick and from onResume. Those calls arrive with fromUser false, and previewing them would be redundant at best, since setMusicProgress sets the label right after anyway. A plain tap on the bar also arrives with fromUser true, between start and stop tracking, so taps get the same preview and protection as drags.

The preview needs guards that setMusicProgress does not have. The bar can be touched with no player at all, so showSeekPreview returns when mMediaPlayer is null. It also returns when getDuration is not positive, because a player without a known duration would yield a nonsense or negative time. In that case the label just keeps its text. That matches today's behaviour, so a missing or unready player is no worse than now.

For the paused release I add an else branch inside the existing non-null check. When the player is not playing, it calls setMusicProgress to put the bar and both labels back at the player's real position. setMusicProgress divides by the duration. onResume already calls it on a paused non-null player, but I still call it only when getDuration is above zero, so an odd player state cannot turn a release into an ArithmeticException. Take the example of a paused 180000 ms track at 45000 ms. Today, a drag to 70 leaves the bar at 70 while the label says 45000 ms. Afterwards the label previews 126000 ms during the drag and, on release, both bar and label return to 25 and 45000 ms. The old comment about the bar keeping the dragged value becomes false, so I rewrite it to describe the restore. With no player at all nothing is restored, and the comment says so.

The playing path keeps every step it has now. The flag is cleared first, then the seek to the dragged percentage and the start call happen as before. The next tick then refreshes labels from the new position. Clearing the flag before the seek ensures that the very next tick is allowed to write again, even if the release handling takes the paused branch or no branch.

One lifecycle detail needs care. The fragment is placed on the back stack from one caller, so the same instance can have its view destroyed and later recreated. If the view went away mid-drag without a stop callback reaching the listener, the flag would stay true and the new view's progress would never tick. So onDestroyView, which already removes the runnable, also resets the flag to false. onPause needs nothing, because a drag cannot meaningfully continue while the fragment is paused, and a cancelled touch still reaches onStopTrackingTouch.

Nothing here changes what other code sees. The fragment is still constructed with no arguments, and no public names change. playMusic, isRandom, the album listener and the volume bar are untouched. The volume bar in showSoundPopWind has its own listener and is deliberately left as it is, since volume already applies once per gesture and has no label to preview.

A test should pin down a few cases. With a playing player of a known duration, a user progress change updates the current-time label to the formula's value. A tick arriving between start and stop tracking leaves the bar's progress unchanged. A release while playing still seeks to progress times duration over 100. A release while paused restores the bar and labels to the player's real percentage and times. With a null player, touching the bar throws nothing and leaves the label alone.

@@ -59,6 +59,12 @@
     private int loopID = 0;
 
     /**
+     * True while the user holds the progress bar. The tick leaves the bar and the time labels alone
+     * meanwhile, so neither the dragged position nor its previewed time is overwritten.
+     */
+    private boolean isTrackingProgress = false;
+
+    /**
      * Kept in a field so onResume can register the same instance again after onPause has set the
      * activity's listener to null.
      */
@@ -79,6 +85,8 @@
         // Without this the self-reposting runnable would keep running and writing to views of a
         // destroyed layout.
         handler.removeCallbacks(runnable);
+        // A drag cut off by the view going away must not block the tick of the next view.
+        isTrackingProgress = false;
         System.out.println("测试onDestroyView：销毁");
     }
 
@@ -140,7 +148,8 @@
         @Override
         public void run() {
             if (mMainActivity.mMediaPlayer != null) {
-                if (mMainActivity.mMediaPlayer.isPlaying()) {
+                // Skipped during a drag so the thumb is not pulled away from the user's finger.
+                if (mMainActivity.mMediaPlayer.isPlaying() && !isTrackingProgress) {
                     setMusicProgress();
                 }
             }
@@ -162,6 +171,22 @@
         playCurrentTime.setText(currentTime);
         playTotalTime.setText(totalTime);
         seekBarView.setProgress(progress);
+    }
+
+    /**
+     * Shows in the current-time label the position that releasing the bar at the given percentage
+     * would seek to, with the same formula as onStopTrackingTouch: progress 25 of 200000 ms shows
+     * 50000 ms. Does nothing without a player or a known duration.
+     */
+    final void showSeekPreview(int progress) {
+        if (mMainActivity.mMediaPlayer == null) {
+            return;
+        }
+        int textAll = mMainActivity.mMediaPlayer.getDuration();
+        if (textAll <= 0) {
+            return;
+        }
+        playCurrentTime.setText(MusicInfo.showTime(progress * textAll / 100));
     }
 
     @Override
@@ -216,18 +241,24 @@
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's drags and taps are previewed; setMusicProgress sets the bar with
+                // fromUser false and writes the label itself.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag is applied to the player only while it is playing. Otherwise the bar
-                // keeps the dragged value until setMusicProgress next runs.
+                isTrackingProgress = false;
+                // The drag is applied to the player only while it is playing. Otherwise the bar and
+                // the previewed time go back to the player's real position; without a player the
+                // bar keeps the dragged value.
                 if (mMainActivity.mMediaPlayer != null) {
                     if (mMainActivity.mMediaPlayer.isPlaying()) {
                         seekBarView.setProgress(seekBar.getProgress());
@@ -235,6 +266,8 @@
                         // duration seeks to 50000 ms.
                         mMainActivity.mMediaPlayer.seekTo(seekBar.getProgress() * mMainActivity.mMediaPlayer.getDuration() / 100);
                         mMainActivity.mMediaPlayer.start();
+                    } else if (mMainActivity.mMediaPlayer.getDuration() > 0) {
+                        setMusicProgress();
                     }
                 }
             }
